When an interstitial fails to load, the helper schedules the same load again after the fixed delay, and it keeps doing so for as long as the process lives. Without network or with a bad ad unit, that means endless background requests. Callers need a way to cap how many retries happen after failed loads. Today's unlimited retrying should stay the default.

Today the failure branch of the load callback clears `SplashActivity.interstitialAd` and `ad`. It then posts a Runnable on a new Handler that calls `load(context, listener, adUnitId)` again after `AD_DELAY_TIME`, which is 35 seconds. Nothing counts those attempts, so a persistent failure keeps retrying forever. That can come from no connectivity, an ad unit that never fills, or a misconfigured id. Each retry builds a fresh `AdRequest` and holds on to the context and listener. The class header says as much ("repeating until one succeeds"). No caller can stop the loop.

I want a configurable limit on retries. I keep it as a static setting next to `load`, because everything else in this helper is static too: `ad`, `onLoad` and `setLoadListener`. A caller such as the splash screen can call the setter before loading. Its default is zero, and zero or less means unlimited. Every existing call therefore behaves exactly as it does now. `SplashActivity` and the tests call `load(..., StringUtils.New_Interstitial)` and `load(activity, () -> { }, "interstitial-unit")` without setting anything, so their retry behaviour is unchanged.

To count attempts per chain of retries without more shared mutable state, I thread the count through the calls. The public three-argument `load` keeps its exact signature and delegates to a private four-argument overload with attempt 0. The retry Runnable calls the private overload with `attempt + 1`. A static counter would be the more obvious alternative, but it would mix up two concurrent load chains. It would also need resetting on success. Passing the count down means every fresh public call starts from zero on its own. The parameter is final, like the context and listener arguments, though the anonymous Runnable could capture it as effectively final, as it does `adUnitId`.

The check sits in `onAdFailedToLoad` after both references are cleared. A stopped chain therefore still leaves `ad` and `SplashActivity.interstitialAd` null, just as a failure does today. The check is `maxRetries > 0 && attempt >= maxRetries`. With the limit set to 3, the first load runs with attempt 0 and fails. Because 0 is not ≥ 3, it posts a retry with attempt 1. This continues until the load with attempt 3 fails, and then the helper logs that it is giving up and returns without posting. That is three retries and four loads in total. Under the present lines, the same failures would go on posting a retry every 35 seconds with no end. With the limit left at 0, the first clause is false, and the new lines post retries exactly as before. A negative limit also counts as unlimited, so a careless value cannot make retrying stop early. The listener's `onClosed` is never called on failure today, and that stays so. The only output of giving up is a log line.

The header comment has to mention the limit, since "repeating until one succeeds" is no longer unconditional. A test should cover three things. With a limit of N and a load that always fails, exactly N delayed retries are posted. With the default, retries keep being scheduled. A later public `load` call starts counting from zero again.

@@ -4,7 +4,7 @@
  * references when the ad is shown, fails to show or is dismissed, so each loaded ad is handed out
  * once. Only dismissal reports back, through the caller's onInterstitialAdListener. A failed load
  * clears both references and schedules the same load again after AD_DELAY_TIME, repeating until
- * one succeeds.
+ * one succeeds or the retry limit set through setMaxRetries is reached.
  */
 package com.veltato.newfeaturesvideoplayer.ad;
 
@@ -56,7 +56,21 @@
         return instance;
     }
 
+    /**
+     * Maximum number of retries after failed loads. A value of zero or less keeps retrying until
+     * a load succeeds.
+     */
+    static int maxRetries = 0;
+
+    public static void setMaxRetries(int retries) {
+        maxRetries = retries;
+    }
+
     public static void load(@NonNull final Context context, @NonNull final onInterstitialAdListener listener, String adUnitId) {
+        load(context, listener, adUnitId, 0);
+    }
+
+    private static void load(@NonNull final Context context, @NonNull final onInterstitialAdListener listener, String adUnitId, final int attempt) {
         Log.d(TAG, "load AD: " + adUnitId);
         try {
             // A fresh default request is built for every call, including each retry.
@@ -105,11 +119,15 @@
                             Log.i(TAG, "onAdFailedToLoad:AdmobInterstitial:" + loadAdError.getMessage());
                             SplashActivity.interstitialAd = null;
                             ad = null;
+                            if (maxRetries > 0 && attempt >= maxRetries) {
+                                Log.i(TAG, "AdmobInterstitial: giving up after " + attempt + " retries");
+                                return;
+                            }
                             // Retry loading after a delay
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    load(context, listener, adUnitId);
+                                    load(context, listener, adUnitId, attempt + 1);
                                 }
                             }, AD_DELAY_TIME);
                         }
